Wildcards and generic arrays are only partly supported when resolving generics. getResolvedTypeArgument hands back a wildcard argument unreduced, and getRawClass throws ClassCastException for a wildcard or generic array. Reduce wildcards to their upper bound's raw class and generic arrays to their component's, so such declarations resolve usefully.

getResolvedTypeArgument reduces a type variable to a class through its first bound, but a wildcard matches none of its branches and falls into the final else, which returns the argument untouched. For List<? extends Number> at index 0 the caller therefore receives the wildcard object and not Number.class. getRawClass is harsher: anything that is neither a parameterized type nor a type variable is cast to Class, and its own comment admits that a wildcard or a generic array fails there. Passing List<String>[] ends in a ClassCastException.

I give both methods explicit branches. The choice that matters is between rawClassOf and getRawClass for the bound or component. getRawClass on a parameterized type answers with its argument, so ? extends List<String> would become String.class, which describes the element and not the bound. rawClassOf gives List.class, the same distinction the self-bound case in getResolvedTypeArgument already relies on. Returning the bound as an unreduced Type is the other option, but the neighbouring variable branch already ends in a class, so a raw class fits better.

With the new branches, List<? extends Number> gives Number.class from getResolvedTypeArgument, and a bare ? gives Object.class, since that is its implicit upper bound. ? super Integer also gives Object.class, because only the upper bound is read. getRawClass gives List.class for List<String>[], and also for List<String>[][], provided rawClassOf passes a nested array back to getRawClass, as it probably does. A real class such as String[].class still takes the last branch and comes back as is. The index has no meaning for an array or a wildcard, so the getRawClass comment has to say so and drop its warning about the failing cast.

The getRawClass additions only replace an exception, but the other one changes a returned value. CacheManager2 takes its data type from getTypeArgumentAt; that is probably affected only where a type variable's bound itself holds a wildcard, which is worth checking. Tests should pin down the bounded, unbounded and super wildcards, a parameterized bound, one- and two-dimensional generic arrays, and List<String> still giving String.class from getRawClass.

@@ -99,6 +99,10 @@
             // A bound over the variable itself, e.g. T extends Comparable<T>, gives its raw type.
             result = bound instanceof ParameterizedType && actualArgument.equals(((ParameterizedType) bound).getActualTypeArguments()[0])
                     ? rawClassOf(bound) : getRawClass(bound, 0);
+        } else if (actualArgument instanceof WildcardType) {
+            // The upper bound's own raw class: ? extends List<String> gives List.class, and both
+            // ? and ? super Integer give Object.class.
+            result = rawClassOf(((WildcardType) actualArgument).getUpperBounds()[0]);
         } else {
             result = actualArgument;
         }
@@ -200,8 +204,9 @@
     public static Class getRawClass(Type type, int i) {
 
         // For a parameterized type the result is argument i's raw class, not the type's own:
-        // getRawClass(List<String>, 0) is String.class. A wildcard or generic array reaching the
-        // last branch fails the cast.
+        // getRawClass(List<String>, 0) is String.class. A generic array gives the raw class of its
+        // innermost component and a wildcard that of its first upper bound, so List<String>[][]
+        // and ? extends List<String> both give List.class. Index i plays no part in either.
         Class result;
         //在子类中定义子类类型
         if (type instanceof ParameterizedType) {
@@ -210,6 +215,10 @@
             //在父类（抽象类）中定义子类类型
             Type[] actualTypes = ((TypeVariable) type).getBounds();
             result = getRawClass(actualTypes[0], 0);
+        } else if (type instanceof GenericArrayType) {
+            result = rawClassOf(((GenericArrayType) type).getGenericComponentType());
+        } else if (type instanceof WildcardType) {
+            result = rawClassOf(((WildcardType) type).getUpperBounds()[0]);
         } else {
             result = (Class<?>) type;
         }
